On the bank card verification screen, a photo that has already been chosen is lost if the system recreates the activity, for instance while the camera is open for the other slot. Only the pending capture survives, so the user must pick the first photo again. Photos already placed should still be there after recreation, both in their previews and for submission.

The screen already expects to be recreated while the camera is in front. onSaveInstanceState writes file and show, and onCreate reads them back so that request 301 has a file to load and a slot to fill. That pair only describes the capture in progress. Nothing in the saved state describes a photo that was placed earlier, so uri1 and uri2 come back as null in the new instance, and the new image views know nothing of what was displayed before.

Take a user who has filled the first slot and opens the camera for the second. show is 2, uri1 holds the first image and uri2 is null. If the activity is recreated at that moment, the present lines bring back file and show = 2, but uri1 is null. The second photo can still land in its slot while the first has silently gone, and submission probably then asks for the photos again. With the new lines the bundle also carries uri1, so the new instance starts with show = 2, uri1 set to the same image and uri2 still null. A rotation with both slots filled is similar: today both are dropped, afterwards both return.

I save the two Uri values under their own keys instead of saving bitmaps. A Uri is already Parcelable and tiny, whereas image data could outgrow what a bundle may carry. Restoring the fields alone would not be enough, because the form would hold a photo while showing an empty slot, so the preview has to be loaded again too. A small helper does this for either slot. It works inside post because the view has no measured width yet during onCreate, and it makes the slot a square of that width before Glide loads the image. The fields themselves are set at once, so they do not depend on the preview having been drawn.

An empty slot is stored as null and reads back as null, and the helper leaves its view alone in that case. If the camera result is for a slot that already had a photo, the restored preview is queued first during onCreate, so the new result should probably replace it when it arrives afterwards. RealNameAty opens this screen with an ordinary Intent, and a first start has no saved state, so that route never enters the restore block. Read access to an album image after the process has been killed probably holds, since the storage permission is requested for picking, but that is worth checking on a device. Other choices on the form are a separate question that I leave alone.

A test should put a Uri in the first slot, set show to 2, save the state and build a new activity from that bundle. It should then find uri1 equal to the original, uri2 null, show still 2, and the first view laid out as a square once the main looper has run. A second case with both slots filled should check that the two are not swapped, and one with neither filled should leave both views untouched.

@@ -140,6 +140,12 @@
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
             show = savedInstanceState.getInt("show");
+            // Photos placed before the recreation are brought back as well, so that filling one
+            // slot never costs the user the other.
+            uri1 = savedInstanceState.getParcelable("uri1");
+            uri2 = savedInstanceState.getParcelable("uri2");
+            restorePreview(iv1, uri1);
+            restorePreview(iv2, uri2);
         }
     }
 
@@ -150,6 +156,26 @@
         // they are saved as a pair.
         outState.putSerializable("file", file);
         outState.putInt("show", show);
+        // The photos already chosen; an empty slot is saved as null.
+        outState.putParcelable("uri1", uri1);
+        outState.putParcelable("uri2", uri2);
+    }
+
+    /**
+     * Shows a photo kept through the saved instance state in its slot again; an empty slot keeps
+     * its default look.
+     */
+    private void restorePreview(final ImageView imageView, final Uri uri) {
+        if (uri == null) return;
+        // Posted because the view has no measured width yet while onCreate runs.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = imageView.getMeasuredWidth();
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                Glide.with(mContext).load(uri).into(imageView);
+            }
+        });
     }
 
     @Override
